The repair step list only knows seven hard-wired work-order state codes. Any other code, such as a new step the backend starts sending, silently gets no step image. Each screen is also stuck with the built-in image for each of those seven codes. Screens that show this list need a way to say which image a given state code should show. That covers both codes the adapter does not know yet and overrides of the built-in ones. Visible rows should update at once. Rows with codes nobody configured must look and behave exactly as they do today.

Today getView picks the step image with a chain of seven equals comparisons on model.getWorkOrdState(). The codes are "WOSta_Add", "WOSta_Sub", "WOSta_Proc", "WOSta_Finish", "WOSta_Visit", "WOSta_Close" and "Valuation". Each maps to a fixed drawable. Anything else falls into the final else, which calls setBackgroundResource(0) so a recycled row does not keep the previous step's image. The mapping lives entirely inside the adapter. A screen that needs a step the adapter has never heard of can only get a blank image, unless the adapter itself changes.

What is missing is an option, not a rewrite. The built-in table is fine as a default. Callers need a way to add entries and replace entries without editing getView. So the adapter gets a small map of caller-registered codes to drawable ids, and a public method that puts one entry into it. That method is setStateImage(String stateCode, int resId), named here because callers must use it. A companion clearStateImages() drops all registrations.

I considered turning the whole if-chain into a single map lookup with the seven defaults preloaded. It reads better, but it quietly changes one behaviour. The chain calls equals on the state, so a null state code throws a NullPointerException today, and the comment above the chain states that getWorkOrdState must not return null. A HashMap lookup with a null key just returns null, and the row would end up with a cleared image instead. I do not want this option to change what happens for data nobody configured.

So the lookup goes in front of the existing chain. I read the state once into a local String state, then ask the custom map for it. If the map holds an entry, its value is used. Otherwise the chain runs exactly as now, comparing state instead of calling getWorkOrdState repeatedly. setStateImage rejects a null code with an IllegalArgumentException, so the map never holds a null key. For a null state the map lookup returns null, the chain then calls state.equals, and the NullPointerException happens just as it does today.

Putting the custom map first also gives overriding for free. A caller who registers "WOSta_Add" gets their drawable for that code, and everyone else still gets the built-in one. The value 0 is allowed on purpose. Registering a code with 0 means "show no image for this code", because setBackgroundResource(0) is already the adapter's way of clearing. That also lets a screen suppress one of the built-in steps, such as the "Valuation" image. The map stores boxed Integers, so a stored 0 is distinct from a missing entry. I compare customImage against null, not against 0.

The method calls notifyDataSetChanged() after storing the entry. Rows that are already on screen would otherwise keep the image they were bound with until they scroll away and get rebound. clearStateImages does the same, but returns early when the map is already empty, so an idle call does not force a needless relayout. Registration is per adapter instance and is not persisted. That matches how the list itself is held: it is given once and lives as long as the adapter.

The caller I know of builds the adapter with new RepairDetailNewAdapter(mActivity, list, isHaveServiceValuation) and keeps it in a field. That construction is untouched: the constructor, getCount, getItem and getItemId do not change. A screen that never calls the new method gets an empty map, every lookup misses, and the chain decides as before. Existing screens therefore render exactly the same rows.

Two examples. A row with state code "WOSta_Cancel" currently matches none of the seven branches, so its image is cleared. After the screen calls setStateImage("WOSta_Cancel", someDrawable), the map lookup finds the entry and the row shows someDrawable. A row with "WOSta_Add" currently shows repair_state_one. It still does when nothing is registered. After setStateImage("WOSta_Add", 0), it shows no image, because the stored value 0 is passed straight to setBackgroundResource.

Matching stays exact and case-sensitive, as the chain is. A registration for "wosta_cancel" does not match a row whose code is "WOSta_Cancel". I keep it that way deliberately. Folding case only for custom codes would make the two halves of the lookup disagree. Registering the same code twice simply replaces the earlier drawable, which is HashMap's put semantics and what a caller would expect.

Comments need to follow. The file header describes the image as chosen from the state code. It gains a sentence saying callers can add or override codes. The comment above the chain currently says seven codes map to images and anything else clears. It now has to say that a registered code wins first, and that the null precondition still holds. The field gets a short comment explaining the precedence and the meaning of 0.

The change needs java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else is called from outside what the file already uses. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. With no registrations, each of the seven codes gets its current drawable and an unknown code gets 0. A registered unknown code gets its drawable. A registered built-in code gets the override, and 0 means no image. clearStateImages restores the built-in result. setStateImage(null, x) throws IllegalArgumentException. A row with a null state code still throws a NullPointerException from getView. One more case checks a recycled view: bind it first with a registered code and then with an unregistered unknown code, and its background must end up cleared.

@@ -2,6 +2,8 @@
  * Shows the steps of a repair order as rows, each with a title, description, date and a step image
  * chosen from that step's work-order state code. The list is stored at construction and must not
  * be null, because getCount calls size() on it directly. Rows are built once and recycled through
+ * a ViewHolder kept in each view's tag. Callers may register further state codes, or replace the
+ * image of a built-in one, with setStateImage; codes left unregistered keep the built-in images.
  * a ViewHolder kept in each view's tag.
  */
 package com.velvorix.service.adapters;
@@ -18,13 +20,18 @@
 import com.velvorix.service.activities.repair.respdata.RepairStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairDetailNewAdapter extends BaseAdapter {
 	private List<RepairStateModel> list = new ArrayList<RepairStateModel>();
 	private Context context;
 	LayoutInflater inflater;
 	private String isHaveServiceValuation;
+	// State codes registered by the caller, checked before the built-in codes so they can also
+	// override them. A value of 0 shows no image for that code. Never holds a null key.
+	private Map<String, Integer> customStateImages = new HashMap<String, Integer>();
 
 
 	public RepairDetailNewAdapter(Context context, List<RepairStateModel> list,String isHaveServiceValuation) {
@@ -52,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given drawable for rows whose work-order state code equals {@code stateCode}
+	 * exactly. A code registered here takes precedence over the built-in codes, so it can add a
+	 * new step or replace the image of an existing one. Passing 0 as {@code resId} leaves rows with
+	 * that code without an image. Registering a code again replaces the earlier drawable. Visible
+	 * rows are refreshed at once.
+	 */
+	public void setStateImage(String stateCode, int resId) {
+		if (stateCode == null) {
+			throw new IllegalArgumentException("stateCode must not be null");
+		}
+		customStateImages.put(stateCode, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every code registered with setStateImage, so only the built-in images are shown again.
+	 */
+	public void clearStateImages() {
+		if (customStateImages.isEmpty()) {
+			return;
+		}
+		customStateImages.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -76,21 +109,26 @@
 		vh.titleText.setText(model.getQuesDeti());
 		vh.contentText.setText(model.getQuesDesc());
 		vh.timeText.setText(model.getRSDate());
-		// Seven state codes map to step images one to seven, matched exactly and case-sensitively.
+		// A code registered through setStateImage wins, matched exactly and case-sensitively.
+		// Otherwise seven state codes map to step images one to seven, matched the same way.
 		// getWorkOrdState must not return null, and any other code clears the image.
-		if (model.getWorkOrdState().equals("WOSta_Add")) {
+		String state = model.getWorkOrdState();
+		Integer customImage = customStateImages.get(state);
+		if (customImage != null) {
+			vh.stateImg.setBackgroundResource(customImage.intValue());
+		} else if (state.equals("WOSta_Add")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_one);
-		} else if (model.getWorkOrdState().equals("WOSta_Sub")) {
+		} else if (state.equals("WOSta_Sub")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_two);
-		} else if (model.getWorkOrdState().equals("WOSta_Proc")) {
+		} else if (state.equals("WOSta_Proc")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_three);
-		} else if (model.getWorkOrdState().equals("WOSta_Finish")) {
+		} else if (state.equals("WOSta_Finish")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_four);
-		} else if (model.getWorkOrdState().equals("WOSta_Visit")) {
+		} else if (state.equals("WOSta_Visit")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_five);
-		} else if (model.getWorkOrdState().equals("WOSta_Close")) {
+		} else if (state.equals("WOSta_Close")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_six);
-		}else if(model.getWorkOrdState().equals("Valuation")){
+		} else if (state.equals("Valuation")) {
 			vh.stateImg.setBackgroundResource(R.drawable.repair_state_seven);
 		} else {
 			// Clearing the background matters for a recycled row, which would otherwise keep the
